The museum search only works when the name is typed exactly as it is stored. "national museum", a name with a stray trailing space, or the first few letters of a museum all give "No such Museum is found", even when only one museum could be meant. The search button should forgive differences in letter case and surrounding spaces. It should also accept part of a name when that part belongs to exactly one museum, and open that museum. When the text fits several museums, the user should be told to type more of the name rather than that nothing exists.

Today the search branch of onClick passes textViewSearch.getText().toString() straight to db_helper.select_museum_single. It opens Museum_detail only when that query returns exactly one row, and any other count shows the "No such Museum is found" toast. The comment there says it plainly: the typed text must match a stored name exactly. It is also the raw typed text, not anything from the cursor, that goes into the MYPREFS key "museum_selected". So Museum_detail reads whatever the user typed, which only works because the query demanded an exact match in the first place.

The cause is that the search button never uses the list of names the screen already has. onCreate reads every museum name from column 0 of select_all_museum into listOFItems, but that array only feeds the autocomplete adapter and is then lost. The suggestions help only if the user taps one. Anyone who types the name by hand, on a phone keyboard that capitalises or adds a space after a word, easily ends up with a string that differs from the stored one in ways that do not matter to them.

I want the search to resolve the typed text against those stored names before touching the database. I keep the array as a field, museumNames, by assigning it right after listOFItems is created. The loop fills the same array object, so the field sees every name. A helper, findMuseumName, trims the typed text. It first looks for a stored name that equals it ignoring case. Failing that, it looks for names that contain it, comparing lowercased with Locale.ROOT, and accepts the result only if exactly one name contains it. When it finds a name, that stored spelling is what gets queried and what goes into "museum_selected". Museum_detail therefore receives a name it can look up, not the user's variant of it.

I could instead change the SQL behind select_museum_single to compare case-insensitively or with LIKE. That lives in DBhelper, which other screens probably share. It also would not solve partial names cleanly, and it would still leave the screen saving the raw text. The names are already in memory here and the table is small enough that onCreate loads it whole. Matching in Java keeps the change inside this screen and leaves the query and the stored key format untouched.

The exact-match pass comes before the partial pass on purpose. If one stored name is itself part of a longer one, typing the short name in full must open that museum, not be reported as ambiguous. Trimming uses String.trim on both the typed text and the stored name in the exact pass, so a stored name with a trailing space still matches.

Ambiguity needs its own answer. If the typed text is part of two or more names, findMuseumName returns null. I do not want to fall through to the not-found toast, because something does match. A second small helper, countPartialMatches, counts the names containing the trimmed, lowercased text. When the name is unresolved and that count is above one, onClick shows "Several museums match, please type more of the name" and returns before any query or preference write. The editor obtained at the top of onClick is simply left unused in that path.

When nothing resolves and the text is not ambiguous, I keep the old route: the text is queried as typed and the outcome depends on select_museum_single as it does now. That way, if that query matches in some way the in-memory comparison does not, such text is still found. In this path "museum_selected" still receives the typed string, since name is set to typed. Empty text trims to nothing, so both helpers give up early. The query then runs with the empty string just as it does today.

Take two stored names, "National Museum of Ethiopia" and "Ethnological Museum", as an example. With the current lines, typing "  national museum of ethiopia " sends that exact string, spaces and lowercase included, to select_museum_single. That finds nothing on an exact match, and the user sees "No such Museum is found". With the new lines the trimmed text equals the first name ignoring case. The query runs with "National Museum of Ethiopia", gets one row, saves that spelling under "museum_selected" and opens Museum_detail.

A second example is typing "museum". Today it is queried as is and gives the not-found toast. Under the new lines neither name equals it, but both contain it, so findMuseumName returns null and countPartialMatches returns 2. The user gets the several-museums toast and stays on the screen. Typing "ethno" instead is contained only in "Ethnological Museum". That name is resolved, queried and opened.

Duplicates need a thought. If the table held the same name twice, the exact pass returns the first copy and select_museum_single would then return two rows. The existing not-found toast follows, as it does today for the same input. A fragment of such a duplicated name counts two matches and gets the ambiguity toast. Neither case opens a wrong museum. Rows whose name column is null would leave a null in the array, so both loops skip null entries rather than call methods on them.

Several comments become false and have to be mended. The file header says onClick "looks up the typed name", and the comment above the search query says the typed text must match exactly. The comment before putString says the typed text is what Museum_detail reads. I rewrite each to describe the resolution step. The comment over listOFItems gets a line noting that the names are also kept for the search. The only new import is java.util.Locale, for the lowercase comparison. Category rows, their counts and the "museum_category" path are not touched.

Callers see the difference only in behaviour. MenuOne still starts this activity the same way, and the attractions test still opens it with no arguments. The "museum_selected" key and its meaning, a museum name, stay as they are. The value is now the stored spelling whenever the typed text resolves. The not-found toast text is unchanged, and the ambiguity toast is new.

A test should pin down four cases. Mixed-case text with surrounding spaces opens Museum_detail, and "museum_selected" holds the stored spelling rather than the typed one. A fragment belonging to one name opens that museum. A fragment shared by several names shows the ambiguity toast, starts no activity and writes nothing to "museum_selected". Text that matches nothing still shows "No such Museum is found".

@@ -1,7 +1,8 @@
 /*
  * Museum entry screen with two routes to a museum: a search box whose suggestions are all museum
  * names, and a list of categories, each showing how many museums it holds. onCreate fills both
- * from DBhelper queries. onClick either looks up the typed name and opens Museum_detail, or opens
+ * from DBhelper queries. onClick either resolves the typed text to one museum name (ignoring case
+ * and surrounding spaces, and accepting part of a single name) and opens Museum_detail, or opens
  * Museum_sublist for the tapped category. The choice reaches the next screen through the MYPREFS
  * keys 'museum_selected' and 'museum_category', which those screens read in their onCreate.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Museum_list extends MenuOneActivity implements OnClickListener {
 private DBhelper db_helper;
 private Cursor cursor;
@@ -32,6 +35,11 @@
  */
 MyList myListArray[];
 private Button search;
+/**
+ * Every museum name from select_all_museum, in cursor order; the search button resolves typed
+ * text against these before querying.
+ */
+private String museumNames[];
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
 	cursor=db_helper.select_all_museum();
 	cursor.moveToFirst();
 	// Sized by the row count so each museum name from column 0 becomes one autocomplete
-	// suggestion; an empty table gives an empty array and no suggestions.
+	// suggestion; an empty table gives an empty array and no suggestions. The same array is kept
+	// in museumNames for the search button.
 	String listOFItems[]=new String[cursor.getCount()];
+	museumNames=listOFItems;
 	for(int i=0;i<cursor.getCount();i++){
 		listOFItems[i]=cursor.getString(0);
 		cursor.moveToNext();
@@ -99,14 +109,25 @@
 	SharedPreferences.Editor editor;
 	editor = Global.edit();//for editing my SharedPreferences
 	if(v.equals(search)){
-		// The typed text must match a stored name exactly for the query to find it. Exactly one
-		// row opens the detail screen; zero or several rows only show the not-found toast.
-		cursor=db_helper.select_museum_single(textViewSearch.getText().toString());
+		// The typed text is first resolved to one stored name, ignoring case and surrounding
+		// spaces and accepting a part of a single name. Text that is part of several names only
+		// shows a hint toast; text that resolves to nothing is queried as typed. Exactly one row
+		// opens the detail screen; zero or several rows only show the not-found toast.
+		String typed=textViewSearch.getText().toString();
+		String name=findMuseumName(typed);
+		if(name==null&&countPartialMatches(typed)>1){
+			Toast.makeText(getApplicationContext(), "Several museums match, please type more of the name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(name==null){
+			name=typed;
+		}
+		cursor=db_helper.select_museum_single(name);
 		if(cursor.getCount()==1){
 			cursor.moveToFirst();
-			// The typed text, not a value from the cursor, is what Museum_detail later reads as
-			// the selected museum.
-			editor.putString("museum_selected", textViewSearch.getText().toString());
+			// The queried name, which is the stored spelling whenever the typed text resolved,
+			// is what Museum_detail later reads as the selected museum.
+			editor.putString("museum_selected", name);
 		 editor.apply();
 		Intent intent = new Intent(this,Museum_detail.class);
 	    startActivity(intent); //It opens the next screen
@@ -137,4 +158,48 @@
 	
 	
 }
-}
+/**
+ * Resolves typed text to one stored museum name. A name equal to the trimmed text ignoring case
+ * wins; otherwise the text is accepted when it is part of exactly one name. Returns null when
+ * the text is empty, matches nothing, or is part of several names.
+ */
+private String findMuseumName(String typed){
+	String wanted=typed.trim();
+	if(wanted.length()==0){
+		return null;
+	}
+	for(int i=0;i<museumNames.length;i++){
+		if(museumNames[i]!=null&&museumNames[i].trim().equalsIgnoreCase(wanted)){
+			return museumNames[i];
+		}
+	}
+	String lowered=wanted.toLowerCase(Locale.ROOT);
+	String found=null;
+	for(int i=0;i<museumNames.length;i++){
+		if(museumNames[i]!=null&&museumNames[i].toLowerCase(Locale.ROOT).contains(lowered)){
+			if(found!=null){
+				return null;
+			}
+			found=museumNames[i];
+		}
+	}
+	return found;
+}
+/**
+ * Counts the stored museum names that contain the trimmed typed text, ignoring case; used to
+ * tell a search that fits several museums apart from one that fits none.
+ */
+private int countPartialMatches(String typed){
+	String wanted=typed.trim().toLowerCase(Locale.ROOT);
+	if(wanted.length()==0){
+		return 0;
+	}
+	int count=0;
+	for(int i=0;i<museumNames.length;i++){
+		if(museumNames[i]!=null&&museumNames[i].toLowerCase(Locale.ROOT).contains(wanted)){
+			count++;
+		}
+	}
+	return count;
+}
+}
